The flag source counts table in reports shows only absolute numbers. To judge whether a validation rule flags a worrying part of a series, or how much of the series is doubtful or missing, the reader has to divide by the grand total by hand. Please show percentages of all values in every such table: an extra last column headed "%" for each row's total, and a closing "%" row for each reliability. One decimal is enough, but a rare flag must not read as zero, nor an incomplete share as 100. A series without values should show a dash. Existing counts, labels and row order stay as they are.

The table answers how many values each flag source touched, split by reliability, and each row ends with the count over all reliabilities. After the flag source rows comes one row using FLAG_SOURCE_ANY, whose last cell is the grand total. Every number needed for a share is therefore already in the output, but no share is. A row total of 6 means something very different in a series of 48 values than in one of 50000, and today the reader has to find the bottom right cell and do the division.

Two questions deserve an answer in the table. The first is which rule accounts for how much of the series, which runs along the rows, so it wants one extra column after the row total. The second is how much of the series is reliable, doubtful, unreliable or missing, which runs along the columns, so it wants one extra row after the Total row. Both use the same denominator, the count for RELIABILITY_ANY and FLAG_SOURCE_ANY, so the two sets of figures can be compared directly.

I considered putting a percentage in brackets behind every count instead. That would give five figures for each rule where one is useful, and it would change the text of cells that now hold a bare number. Anyone who copies the table into a spreadsheet would lose plain numeric cells. A separate column and a separate row leave every present cell below the title exactly as it is and only add new ones beside and below them.

The labels need some thought because all words in this table except the location and parameter names come from Messages. A new word would need a new message key, and therefore a matching text for each language in the resources. The sign "%" needs no translation, so I use it directly as both the column heading and the row label. That keeps the feature complete within this class.

The denominator has to be the grand total from the calculator, not a sum of the rows written. The comment above the Total row says that some values have flag sources without a row of their own. If I summed the listed rows, the shares would be too high whenever such values occur. With the real grand total, the listed rows may add up to less than 100, which is honest, and the Total row itself gives 100.0 for any series that has values.

Take the example in the comment on writeRow: 3 reliable, 1 doubtful, 0 unreliable and 2 missing values for one flag source. Under the present code the row ends with a cell holding 6. If the whole series has 48 values, the new row still has that 6 and then a cell with 12.5, because 100 times 6 divided by 48 is 12.5. If those 2 missing values are the only missing ones in the series, the closing row shows 4.2 in the missing column.

One decimal is readable but hides rare flags. With 1 flagged value in a series of 5000 the share is 0.02, and plain rounding would print 0.0 next to a count of 1. Validation rules tend to fire rarely, so this is probably a common case and not a curiosity. I print "&lt;0.1" there, which the browser shows as a less-than sign. The mirror case is 4999 of 5000, or 99.98, which would round to 100.0 although one value falls outside; that becomes "&gt;99.9". A true zero still gives 0.0 and a complete share still gives 100.0.

The limits themselves must fall on the plain side. One of 1000 is exactly 0.1 and should read 0.1, and 999 of 1000 should read 99.9. Strict comparisons do that, and because I multiply by 100 before dividing, the quotient is the same double as the literal it is compared with. Dividing first would add another rounding step just where the comparison is sensitive.

The grand total can be zero if the one series that was found holds no values. The present code simply prints zeros then, and that must not turn into a failure or a NaN in a report. A floating point division of zero by zero throws nothing, so the mistake would be silent; I check for the zero total first and print a dash. A dash is also more accurate than 0.0, since there is no whole to take a share of.

For the number format I use DecimalFormat with the default locale, so a Dutch installation prints 12,5 and an English one 12.5. Messages probably follows the default locale too, though that still has to be checked. The counts are read into long variables, which accepts an int or a long from getCount and prints the same digits. Rounded shares may add up to slightly more or less than 100, and I accept that rather than adjust figures to make them fit.

Some existing text has to move along. The title cell spans six columns and must span seven, or it would stop short of the new one. The comment above the Total row speaks of the last column as the grand total, and the example on writeRow calls 6 the last cell; both become untrue and need rewording, as does the summary at the top of the class. The corner where the new row meets the new column has no sensible value, so it holds only a non-breaking space. ReportController calls createFlagSourceCountsTable with three arguments and receives a string; that signature does not change, but the HTML it gets is one column wider and one row longer.

A test should fix the default locale and build a small series with known flags. It should pin the unchanged counts, 12.5 for 6 of 48, the less-than and greater-than forms, the plain 0.1 and 99.9 at the limits, and the dash for a series without values. It should also check that each body row has seven cells, matching the title's colspan, and that the "%" row comes directly after the Total row.

@@ -3,11 +3,13 @@
  * reliability. First the format is looked up and the single series is checked. A title row with
  * the location and parameter name and a column header row start the table. A fresh
  * FlagSourceCountsCalculator then counts the series once, and one row follows for each listed flag
- * source ordinal, ending with a total row. Each row shows the reliable, doubtful, non-missing
- * unreliable and missing counts plus the row total.
+ * source ordinal, followed by a total row. Each of these rows shows the reliable, doubtful,
+ * non-missing unreliable and missing counts, the row total and that total as a percentage of all
+ * values. A closing percentage row gives the share of each reliability in all values.
  */
 package nl.ixvodex.fews.system.plugin.report.flagcounts;
 
+import java.text.DecimalFormat;
 import java.util.Map;
 
 import nl.ixvodex.fews.castor.ReportFlagSourceCountsTableFormatComplexType;
@@ -76,9 +78,9 @@
     StringBuffer table = new StringBuffer();
     TimeSeriesHeader header = timeSeriesArray.getHeader();
 
-    // Six columns: the validation rule label followed by the five count columns written by
-    // writeRow, so the title cell spans the full width.
-    int colspan = 6;
+    // Seven columns: the validation rule label followed by the five count columns and the
+    // percentage column written by writeRow, so the title cell spans the full width.
+    int colspan = 7;
     table.append("<tr>");
     table.append("<th").append(" colspan=").append(colspan).append('>');
     table.append(header.getLocationName()).append(", ").append(header.getParameterName());
@@ -94,6 +96,8 @@
     table.append("<th>").append(Messages.get("ReportFlagCountsTable.Unreliable")).append("</th>");
     table.append("<th>").append(Messages.get("ReportFlagCountsTable.Missing")).append("</th>");
     table.append("<th>").append(Messages.get("ReportFlagCountsTable.Total")).append("</th>");
+    // The percent sign is the same in every language, so it needs no message key.
+    table.append("<th>%</th>");
     table.append("</tr>\n");
     return table;
   }
@@ -128,17 +132,19 @@
     table.append(writeRow(calculator, 1, Messages.get("ReportFlagSourceCountsTable.Manual")));
     table.append(writeRow(calculator, 3, Messages.get("ReportFlagSourceCountsTable.Modifier")));
     table.append(writeRow(calculator, 0, Messages.get("ReportFlagSourceCountsTable.None")));
-    // FLAG_SOURCE_ANY makes each reliability column the sum over all flag sources and the last
+    // FLAG_SOURCE_ANY makes each reliability column the sum over all flag sources and the total
     // column the grand total, so this row also includes values whose flag sources have no row
-    // above.
+    // above. For the same reason the percentages above this row can add up to less than 100.
     table.append(writeRow(calculator, FlagSourceCountsCalculator.FLAG_SOURCE_ANY, Messages.get("ReportFlagCountsTable.Total")));
+    table.append(writePercentageRow(calculator));
     return table;
   }
 
   /**
    * Writes the label and the reliable, doubtful, non-missing unreliable and missing counts for one
-   * flag source, then uses RELIABILITY_ANY for the count over all reliabilities. For example, 3
-   * reliable, 1 doubtful, 0 unreliable and 2 missing values give a last cell of 6.
+   * flag source, then uses RELIABILITY_ANY for the count over all reliabilities and closes with
+   * that count as a percentage of all values. For example, 3 reliable, 1 doubtful, 0 unreliable
+   * and 2 missing values in a series of 48 give a row total of 6 and a last cell of 12.5.
    */
   private static StringBuffer writeRow(FlagSourceCountsCalculator calculator, int flagSource, String flagSourceDescription)
   {
@@ -149,8 +155,64 @@
     content.append("<td>").append(calculator.getCount(FlagSourceCountsCalculator.RELIABILITY_DOUBTFUL, flagSource)).append("</td>");
     content.append("<td>").append(calculator.getCount(FlagSourceCountsCalculator.RELIABILITY_NON_MISSING_UNRELIABLE, flagSource)).append("</td>");
     content.append("<td>").append(calculator.getCount(FlagSourceCountsCalculator.RELIABILITY_MISSING, flagSource)).append("</td>");
-    content.append("<td>").append(calculator.getCount(FlagSourceCountsCalculator.RELIABILITY_ANY, flagSource)).append("</td>");
+    long rowCount = calculator.getCount(FlagSourceCountsCalculator.RELIABILITY_ANY, flagSource);
+    content.append("<td>").append(rowCount).append("</td>");
+    content.append(writePercentageCell(rowCount, getTotalCount(calculator)));
     content.append("</tr>\n");
     return content;
   }
+
+  /**
+   * Writes the share of each reliability in all values, summed over all flag sources. The cell
+   * below the percentage column stays blank.
+   */
+  private static StringBuffer writePercentageRow(FlagSourceCountsCalculator calculator)
+  {
+    long totalCount = getTotalCount(calculator);
+    int anySource = FlagSourceCountsCalculator.FLAG_SOURCE_ANY;
+    StringBuffer content = new StringBuffer();
+    content.append("<tr>");
+    content.append("<td>%</td>");
+    content.append(writePercentageCell(calculator.getCount(FlagSourceCountsCalculator.RELIABILITY_RELIABLE, anySource), totalCount));
+    content.append(writePercentageCell(calculator.getCount(FlagSourceCountsCalculator.RELIABILITY_DOUBTFUL, anySource), totalCount));
+    content.append(writePercentageCell(calculator.getCount(FlagSourceCountsCalculator.RELIABILITY_NON_MISSING_UNRELIABLE, anySource), totalCount));
+    content.append(writePercentageCell(calculator.getCount(FlagSourceCountsCalculator.RELIABILITY_MISSING, anySource), totalCount));
+    content.append(writePercentageCell(totalCount, totalCount));
+    content.append("<td>&nbsp;</td>");
+    content.append("</tr>\n");
+    return content;
+  }
+
+  private static long getTotalCount(FlagSourceCountsCalculator calculator)
+  {
+    return calculator.getCount(FlagSourceCountsCalculator.RELIABILITY_ANY, FlagSourceCountsCalculator.FLAG_SOURCE_ANY);
+  }
+
+  private static String writePercentageCell(long count, long totalCount)
+  {
+    return "<td>" + formatPercentage(count, totalCount) + "</td>";
+  }
+
+  /**
+   * Formats with one decimal. Shares that would wrongly read as nothing or as everything are
+   * written as below 0.1 or above 99.9, and a series without values gives a dash.
+   */
+  private static String formatPercentage(long count, long totalCount)
+  {
+    if (totalCount == 0)
+    {
+      return "-";
+    }
+    DecimalFormat percentageFormat = new DecimalFormat("0.0");
+    double percentage = 100.0 * count / totalCount;
+    if (count > 0 && percentage < 0.1)
+    {
+      return "&lt;" + percentageFormat.format(0.1);
+    }
+    if (count < totalCount && percentage > 99.9)
+    {
+      return "&gt;" + percentageFormat.format(99.9);
+    }
+    return percentageFormat.format(percentage);
+  }
 }
